The login reply model only hands back raw fields, so every screen that handles a login has to work out the same things for itself. It has to decide whether the string status code means success. It has to stitch the first, middle and last names together, since any of them may be missing. And it has to find the narrowest jurisdiction the officer is assigned to, from police station out to state.

The reply should answer these three questions directly and consistently. Blank or missing values must be handled, so callers stop repeating and diverging on this logic. The JSON mapping must not change.

The class is a plain Gson model. It holds `access_token`, `beatId`, `statusCode`, `message` and a nested `Data` object with the user's name parts, role information, `mapKey` and a chain of jurisdiction ids: `stateId`, `zoneId`, `rangeId`, `districtId`, `subdivisionId` and `policeStationId`. Everything is exposed as public fields plus simple getters, and apart from the two setters there is no behaviour at all. The doc comment on `statusCode` says outright that callers compare it as text, for example with "200". The `Data` comment notes that every id is kept as the string received.

That means each consumer of the reply has to carry its own interpretation. The login flow enqueues a `Callback<LoginResponse>` on the call returned by `APIInterface.login`, and it probably checks the status code by comparing strings. It then probably builds a display name and picks a jurisdiction from the `Data` getters. Three pieces of logic are therefore likely spread across screens: deciding success, assembling a name, and choosing the most specific assigned level. Each is easy to get subtly wrong, and different copies can easily disagree. The natural home for that interpretation is the model that owns the fields.

The first piece is success. Today a caller holding a reply whose `statusCode` is " 200", with stray whitespace, gets false from a strict `"200".equals(...)`. A caller holding a reply with no `statusCode` gets null from `getStatusCode()`. If that caller writes `getStatusCode().equals("200")`, it fails outright. I want a single `isSuccess()` on the outer class. It returns false when `statusCode` is null and otherwise compares the trimmed text with "200". For " 200" it gives true, for "200" true, for "401" false, and for a missing code false. I keep `getStatusCode()` untouched so existing comparisons behave exactly as they do now. I also extend the `statusCode` comment so it points at the new check instead of leaving every reader to reinvent it.

I considered turning `statusCode` into an integer field, as the comment says `LoginDetailResponse` does. That would change what `getStatusCode()` returns and break every caller comparing text. It would also make Gson fail on a non-numeric code instead of keeping it as a string. A derived method leaves the mapping and the public surface intact, which is what the task requires.

The second piece is the display name. `firstName`, `middleName` and `lastName` are independent strings that stay null when absent. Naive concatenation produces "First null Last", or double spaces when the middle name is an empty string. I want `getFullName()` on `Data`. It walks the three parts in order, skips any that are null or blank, trims the rest and joins them with single spaces. With firstName "First", middleName null and lastName "Last", it returns "First Last". With firstName " First ", middleName "" and lastName null, it returns "First". When nothing is set, it returns an empty string rather than null, so a label can show it directly.

The third piece is jurisdiction. The six id fields form a hierarchy, and a user assigned at district level presumably has no police station or subdivision id. Today a caller has to cascade through six getters and decide what counts as unset. I want `getJurisdictionLevel()`, which checks from `policeStationId` outwards through subdivision, district, range and zone to `stateId` and returns the first level whose id is not blank. When none is set, it returns `NONE`. Alongside it, `getJurisdictionId()` returns the trimmed id for that level, or null for `NONE`.

For a reply with policeStationId null, subdivisionId " " and districtId "12", the level is `DISTRICT` and the id is "12". The whitespace-only subdivision id does not win. For a reply carrying both policeStationId "7" and stateId "1", the level is `POLICE_STATION` and the id "7", because the narrowest assignment takes precedence.

For the level I use a public nested enum, `JurisdictionLevel`, rather than returning a label string. A typed value lets callers switch on it and keeps the spelling in one place. The enum has to sit on the outer class, not inside `Data`. `Data` is a non-static inner class, and the language versions this code likely targets allow no static members, including member enums, in inner classes. For the same reason, the shared blank check becomes a private static `isBlank` on the outer class, which `Data` can call freely.

I write `isBlank` as a null check plus `trim().length() == 0`. I avoid `String.isBlank` and `String.join`, because this looks like an Android client and those may not be available on its API level. `StringBuilder` and a plain array loop are safe everywhere. `getJurisdictionId()` switches on the level and trims the matching field. The level is computed with the same blank test, so the field is never null in the branch that trims it.

I deliberately leave `isPsMultiple` out of the jurisdiction logic. It probably signals that the user is attached to several police stations. However, nothing in this model says how those stations are represented, and guessing would build unverified semantics into a shared helper. The helpers also ignore `mapKey`, the role fields and `roleTypeId`, which keeps their meaning narrow and predictable.

None of this touches serialization. No field is added, renamed or retyped, and the `@SerializedName` annotations stay as they are. Gson ignores methods, static helpers and the nested enum type, so the JSON format accepted from the server is unchanged, as is anything it may be written back to. `getData()` still returns null when the reply has no data object, and its doc comment still applies: the new `Data` methods are only reachable once a caller has that object. The header comment's statement about setters stays true. I extend it with a sentence naming the three helpers, and I add a line to the `Data` comment saying that a null or whitespace-only id counts as unassigned.

Tests should pin down several cases. `isSuccess()` must return false for a null code and for "201", and true for "200" and " 200 ". `getFullName()` must handle all three parts null (empty string), a blank middle name (single space between first and last), and padded parts (trimmed). The jurisdiction helpers need the all-null case (`NONE` and a null id), precedence when several ids are present, and a whitespace-only id being skipped in favour of the next wider level. A test that deserializes a sample reply through Gson and checks that every existing getter returns what it did before would guard against the mapping drifting.

@@ -3,7 +3,10 @@
  * nested Data object holding the user's name parts, role, map key and jurisdiction ids. Fields
  * missing from the JSON keep Java defaults: null for strings and for data, 0 for roleTypeId, and
  * false for isLoginPin and isPsMultiple. Only beatId and message have setters; everything else is
- * read through getters or the public fields.
+ * read through getters or the public fields. A few read-only helpers interpret the reply without
+ * touching the JSON mapping: isSuccess() checks the status code, Data.getFullName() joins the
+ * name parts, and Data.getJurisdictionLevel() with Data.getJurisdictionId() pick the most
+ * specific jurisdiction the user is assigned to.
  */
 package com.cydeto.ebeat;
 
@@ -20,7 +23,8 @@
 
     /**
      * statusCode is a String here, unlike the Integer in LoginDetailResponse, so callers compare
-     * it as text, for example with "200".
+     * it as text, for example with "200"; isSuccess() does that comparison in one place and
+     * tolerates surrounding whitespace.
      */
     @SerializedName("statusCode")
     public String statusCode;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * True when statusCode is "200", ignoring surrounding whitespace. A missing statusCode is
+     * never a success.
+     */
+    public boolean isSuccess()
+    {
+        return statusCode != null && "200".equals(statusCode.trim());
+    }
+
+    /**
      * Returns the raw access_token string from the reply.
      */
     public String getAccess_tokenMessage()
@@ -74,7 +87,28 @@
     }
 
     /**
+     * The levels of jurisdiction a user can be assigned to, from the most specific to the
+     * widest. NONE means the reply carries no jurisdiction id at all.
+     */
+    public enum JurisdictionLevel
+    {
+        POLICE_STATION,
+        SUBDIVISION,
+        DISTRICT,
+        RANGE,
+        ZONE,
+        STATE,
+        NONE
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every id is kept as the string received; roleTypeId is the only numeric field.
+     * An id that is null or only whitespace counts as unassigned in the jurisdiction helpers.
      */
     class Data
     {
@@ -178,6 +212,29 @@
             return middleName;
         }
 
+        /**
+         * Joins firstName, middleName and lastName with single spaces, skipping parts that are
+         * null or blank and trimming the rest. Returns an empty string when no part is set.
+         */
+        public String getFullName()
+        {
+            StringBuilder name = new StringBuilder();
+            String[] parts = {firstName, middleName, lastName};
+            for (String part : parts)
+            {
+                if (isBlank(part))
+                {
+                    continue;
+                }
+                if (name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.toString();
+        }
+
         public int getRoleTypeId()
         {
             return roleTypeId;
@@ -227,5 +284,62 @@
         {
             return mapKey;
         }
+
+        /**
+         * The most specific level for which this reply carries an id, checked from the police
+         * station outwards to the state.
+         */
+        public JurisdictionLevel getJurisdictionLevel()
+        {
+            if (!isBlank(policeStationId))
+            {
+                return JurisdictionLevel.POLICE_STATION;
+            }
+            if (!isBlank(subdivisionId))
+            {
+                return JurisdictionLevel.SUBDIVISION;
+            }
+            if (!isBlank(districtId))
+            {
+                return JurisdictionLevel.DISTRICT;
+            }
+            if (!isBlank(rangeId))
+            {
+                return JurisdictionLevel.RANGE;
+            }
+            if (!isBlank(zoneId))
+            {
+                return JurisdictionLevel.ZONE;
+            }
+            if (!isBlank(stateId))
+            {
+                return JurisdictionLevel.STATE;
+            }
+            return JurisdictionLevel.NONE;
+        }
+
+        /**
+         * The id that belongs to getJurisdictionLevel(), trimmed, or null when the level is NONE.
+         */
+        public String getJurisdictionId()
+        {
+            switch (getJurisdictionLevel())
+            {
+                case POLICE_STATION:
+                    return policeStationId.trim();
+                case SUBDIVISION:
+                    return subdivisionId.trim();
+                case DISTRICT:
+                    return districtId.trim();
+                case RANGE:
+                    return rangeId.trim();
+                case ZONE:
+                    return zoneId.trim();
+                case STATE:
+                    return stateId.trim();
+                default:
+                    return null;
+            }
+        }
     }
 }
